The stamp tables used by TileMap's paint helpers come in three sets, and the only record of which stage uses which set is a comment: A for stages 0-1, B for 2 and 5, C for 3-4. Any code that needs a stage's stamp has to repeat that mapping by hand, and nothing says how many stages there are. The constants should record, for each stage, its stamp set and its small, narrow, square and large stamp, and give the stage count. Painting code can then index by stage number, and the mapping lives in one place. Existing table names and contents must not change.

The interface holds every fixed table the game reads: image names, glyph widths, menu layout, cutscene scripts, the chunk offsets of each stage in M_NE.spg, the camera lead, and the stamps TileMap paints with. The stamps come in four kinds, small, narrow, square and large. Each kind has three variants with the suffixes A, B and C. The only statement of which stage uses which variant is the doc comment above them: A for stages 0-1, B for 2 and 5, C for 3-4.

That comment is documentation, not data. TileMap assigns a chosen variant directly, as in `src = ResourceIds.squareTilesC;`, so the choice of variant probably sits in a branch on the stage number somewhere in its paint helpers. The same three-way split then has to be restated for every kind of stamp. If a stage ever moves to another set, every such branch has to change, and nothing checks that they agree. The stage count is not written down either. It only follows from the six entries in each of MAP_OFFSETS, WORLD_OFFSETS and OBJECT_OFFSETS.

I want the mapping as data. The first piece is a per-stage byte table, stampSetByStage = { 0, 0, 1, 2, 2, 1 }, where 0 means A, 1 means B and 2 means C. That matches the comment stage by stage. The second is one per-stage table for each stamp kind: smallTilesByStage, narrowTilesByStage, squareTilesByStage and largeTilesByStage. Each is a byte[][] whose entries are the existing variant arrays themselves, not copies. The third is STAGE_COUNT, defined as MAP_OFFSETS.length, so the number of stages comes from the offset tables instead of a second literal.

Another approach is possible: keep only stampSetByStage and let callers do a switch on it to pick the A, B or C array. That still leaves a three-way choice in every caller for every stamp kind, which is the duplication I want to remove. An array of arrays turns the lookup into one index, such as squareTilesByStage[stage]. Storing references rather than copies also means the by-stage tables can never drift from the named variants, because they are the same objects. I keep stampSetByStage as well. Code that needs to know which set is in use, rather than a particular stamp, can read it without comparing array references.

Order matters inside an interface. Its fields are implicitly static final and initialise in textual order, and a simple-name forward reference in an initialiser is a compile error. So each by-stage table goes directly after the C variant of its kind, where all three variants already exist. The same goes for STAGE_COUNT, which sits after the three offset tables. The existing names smallTilesA through largeTilesC, regionTiles and the rest keep their names, values and positions relative to each other. GameCanvas and TileMap both implement this interface and only gain new inherited constants. A line such as `src = w > 6 ? ResourceIds.wideRegionTiles : ResourceIds.regionTiles;` compiles and gets what it gets today. The doc comment above the stamps still states the A/B/C split, and it now also says that each kind has a stage-indexed table. The new field sits above it with its own comment describing what 0, 1 and 2 mean.

Two examples. Take stage 3. Today a caller has to know from the comment that stage 3 uses set C, and then name squareTilesC to get { 1, 2, 2, 1 }. With the new tables, stampSetByStage[3] is 2, and squareTilesByStage[3] is the very same squareTilesC array, { 1, 2, 2, 1 }. Now take stage 5. The comment places it in set B, so largeTilesByStage[5] is largeTilesB, { 1, 1, 1, 1, 2, 1, 1, 2, 1, 1, 1, 1 }, and stampSetByStage[5] is 1. Sets A and B hold equal values today, but they stay distinct arrays, so a stage-5 lookup still returns B and not A.

Edge cases are few. A stage number outside 0 to STAGE_COUNT - 1 throws ArrayIndexOutOfBoundsException from the by-stage tables, just as it would from MAP_OFFSETS. The tables are mutable arrays, like every other array here, so writing through squareTilesByStage[3] changes squareTilesC itself. That is the sharing I want, and it matches how the named variants already behave. No stored format or file offset changes; the M_NE.spg offsets are untouched.

A test should pin down several things. STAGE_COUNT equals 6 and also equals the lengths of WORLD_OFFSETS and OBJECT_OFFSETS. stampSetByStage and all four by-stage tables have exactly STAGE_COUNT entries. For every stage, each kind's by-stage entry is the same reference as the A, B or C variant that stampSetByStage names. That last check keeps the data consistent with itself. A further assertion that stages 0 and 1 map to A, 2 and 5 to B, and 3 and 4 to C ties the data to the documented split.

Switching TileMap's helpers over to these tables is a separate step for that class. Until then, these constants change nothing TileMap paints. They give it and any other painting code a single place to look up a stage's stamps.

@@ -55,6 +55,9 @@
     int[] WORLD_OFFSETS = { 1102, 2488, 3933, 5155, 6498, 7978 };
     int[] OBJECT_OFFSETS = { 1362, 2748, 4193, 5415, 6758, 8238 };
 
+    /** Number of stages; the per-stage tables in this interface hold one entry for each. */
+    int STAGE_COUNT = MAP_OFFSETS.length;
+
     /**
      * Where the player's focus sits on screen for each direction (0 up, then clockwise to 7
      * up-left): the middle of the 208-pixel screen, moved 24 pixels against the facing so that the
@@ -63,19 +66,57 @@
     int[] cameraLeadX = { 104, 80, 80, 80, 104, 128, 128, 128 };
     int[] cameraLeadY = { 128, 128, 104, 80, 80, 80, 104, 128 };
 
-    /** Stamps for TileMap's paint helpers: A for stages 0-1, B for 2 and 5, C for 3-4. */
+    /** The stamp set of each stage: 0 for A, 1 for B and 2 for C, as in the stamp tables below. */
+    byte[] stampSetByStage = { 0, 0, 1, 2, 2, 1 };
+
+    /**
+     * Stamps for TileMap's paint helpers: A for stages 0-1, B for 2 and 5, C for 3-4. Each kind
+     * also has a table indexed by stage number that holds that stage's stamp itself.
+     */
     byte[] smallTilesA = { 2, 2 };
     byte[] smallTilesB = { 2, 2 };
     byte[] smallTilesC = { 1, 2 };
+    byte[][] smallTilesByStage = {
+            smallTilesA, // stage 0
+            smallTilesA, // stage 1
+            smallTilesB, // stage 2
+            smallTilesC, // stage 3
+            smallTilesC, // stage 4
+            smallTilesB // stage 5
+    };
     byte[] narrowTilesA = { 2, 2 };
     byte[] narrowTilesB = { 2, 2 };
     byte[] narrowTilesC = { 1, 2 };
+    byte[][] narrowTilesByStage = {
+            narrowTilesA, // stage 0
+            narrowTilesA, // stage 1
+            narrowTilesB, // stage 2
+            narrowTilesC, // stage 3
+            narrowTilesC, // stage 4
+            narrowTilesB // stage 5
+    };
     byte[] squareTilesA = { 2, 2, 2, 2 };
     byte[] squareTilesB = { 2, 2, 2, 2 };
     byte[] squareTilesC = { 1, 2, 2, 1 };
+    byte[][] squareTilesByStage = {
+            squareTilesA, // stage 0
+            squareTilesA, // stage 1
+            squareTilesB, // stage 2
+            squareTilesC, // stage 3
+            squareTilesC, // stage 4
+            squareTilesB // stage 5
+    };
     byte[] largeTilesA = { 1, 1, 1, 1, 2, 1, 1, 2, 1, 1, 1, 1 };
     byte[] largeTilesB = { 1, 1, 1, 1, 2, 1, 1, 2, 1, 1, 1, 1 };
     byte[] largeTilesC = { 1, 2, 1, 2, 2, 2, 2, 2, 2, 1, 2, 1 };
+    byte[][] largeTilesByStage = {
+            largeTilesA, // stage 0
+            largeTilesA, // stage 1
+            largeTilesB, // stage 2
+            largeTilesC, // stage 3
+            largeTilesC, // stage 4
+            largeTilesB // stage 5
+    };
     /** A walled 6 x 6 room, and for widths over 6 an 8 x 4 one. */
     byte[] regionTiles = { 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 1,
             1, 1, 1, 1, 1, 1 };
